The divider across the center of the setting picker is fixed. It is always 33 dp high, always uses the same background drawable and always runs the full width of the view. A sheet with taller rows or its own styling cannot adapt it, because nothing outside the view can reach the divider. Code that holds the picker should be able to change the divider's height, drawable and side insets in pixels at any time, and to remove the drawable altogether. Negative sizes should be rejected. A picker that sets none of this must look as it does now.

Everything about the divider is decided while the view is being constructed. The divider is a private View whose background is R.drawable.bg_date_picker_divides. The init block adds it, then writes a width of MATCH_PARENT, a height of 33.dpToPx(context) and a gravity of CENTER_VERTICAL into its layout params. None of these values is a parameter or a property, so a screen that wants a 48 dp band or a different drawable has no supported way to ask for it.

The generated binding exposes the picker as a public field of type DortaLorSettingPickerView. A sheet therefore holds the real type after inflation, and plain Kotlin properties on this class are enough to make the divider adjustable from there. XML attributes would be the other obvious route, but they need a styleable resource outside this class, and they only help at inflation time. Properties also cover a sheet that changes its look while it is open.

I want three properties: the drawable, the height and a horizontal inset. The drawable needs no stored copy, because the divider View already keeps its background; the getter can read divider.background and the setter can write it. That leaves the existing apply block as the one place where the default drawable is chosen. Assigning null clears the background, and since the divider is a bare View with no other content, nothing is drawn. A separate visibility switch would therefore be redundant.

Height and inset do need their own values, because they feed the layout params. The sizing code in init has to run again whenever either changes, so I move it into a private function that init calls once after addView and that both setters call later. The starting values are 33.dpToPx(context) and 0, which give the same width, height and gravity as today. The properties must be declared above init, because Kotlin runs initializers in textual order and the function reads both values during that first call.

There is one difference between construction and later calls. At present the params are changed in place and never assigned back, which works because the view has not been laid out yet. Once the picker is on screen, changing the fields alone would not schedule a layout pass, so the new size might not appear until something else caused one. The function therefore ends by assigning the params back to divider.layoutParams, which requests a layout. During construction that extra request is harmless, since addView has already made one.

Take a sheet that wants the divider 144 pixels high with 24 pixels free on each side. Today it has no property to set, and the divider stays at the converted 33 dp across the full width. With the new properties, the params end up with height 144, leftMargin 24 and rightMargin 24. In a picker 600 pixels wide without padding, the divider then measures 552 pixels. Width stays MATCH_PARENT, because FrameLayout subtracts the margins itself. As both sides get the same value, left and right margins are sufficient and layout direction does not matter.

Negative input needs care, because layout params give some negative numbers a special meaning. A height of -1 is MATCH_PARENT, so an arithmetic slip in a caller would stretch the divider over the whole picker instead of failing. A negative inset would push it past the edges. Both setters use require and throw IllegalArgumentException before storing anything, so the previous value survives. Zero stays legal for both: a height of 0 gives an empty band, and an inset of 0 is the default.

The present code sizes the divider only if its params are FrameLayout.LayoutParams, and I keep that condition as an early return. If the params were ever of another type, the two sizes would be stored but have no effect, so the function's comment should say so. The base class is probably a FrameLayout, which makes this a theoretical case, and throwing there would turn a tolerated situation into a crash. The header comment also states 33 dp as a fixed fact, so it has to call that height a default and mention that callers can change it.

A test should pin the defaults first: a fresh picker reports 33.dpToPx(context) as the height, 0 as the inset and a non-null drawable. Next, it should lay the picker out, set the height to 144 and the inset to 24, check that a layout is requested, and check the divider's bounds after the next pass. Setting the drawable to null should read back as null. Finally, -1 should throw for both sizes and leave the earlier values in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the wheel picker view used by the setting sheet. It owns a PickerAdapter, attaches it in
- * init and lays a 33 dp divider across its vertical center. The adapter inflates a TextView for
+ * init and lays a divider across its vertical center. The divider is 33 dp high by default, and
+ * callers can change its height, inset and drawable. The adapter inflates a TextView for
  * each row and binds each row through the holder's b call.
  */
 package com.ralrivan.presentation.dortalor.setting.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,21 +41,58 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_date_picker_divides)
     }
 
+    /**
+     * Drawable of the divider across the vertical center. Null draws no divider.
+     */
+    var centerDividerDrawable: Drawable?
+        get() = divider.background
+        set(value) {
+            divider.background = value
+        }
+
+    /**
+     * Height of the center divider in pixels, 33 dp by default. Must not be negative, because
+     * layout params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var centerDividerHeight: Int = 33.dpToPx(context)
+        set(value) {
+            require(value >= 0) { "centerDividerHeight must not be negative: $value" }
+            field = value
+            applyDividerLayout()
+        }
+
+    /**
+     * Space in pixels left free on each side of the center divider. Must not be negative.
+     */
+    var centerDividerInset: Int = 0
+        set(value) {
+            require(value >= 0) { "centerDividerInset must not be negative: $value" }
+            field = value
+            applyDividerLayout()
+        }
+
     init {
         setAdapter(adapter)
         addView(divider)
-
-        // The divider is sized only when addView gave it FrameLayout.LayoutParams; otherwise it
-        // keeps its default size.
-        val params = divider.layoutParams
-        (params as? FrameLayout.LayoutParams)?.let { layoutParams ->
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = 33.dpToPx(context)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-        }
+        applyDividerLayout()
     }
 
     override fun a(index: Int) { }
+
+    /**
+     * Sizes the divider from the current height and inset. This works only when addView gave it
+     * FrameLayout.LayoutParams; otherwise it keeps its default size and both values are ignored.
+     */
+    private fun applyDividerLayout() {
+        val params = divider.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        params.height = centerDividerHeight
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = centerDividerInset
+        params.rightMargin = centerDividerInset
+        // Assigning the params back requests a layout, so later changes show up as well.
+        divider.layoutParams = params
+    }
 
     inner class PickerAdapter : a_2.a_3<TextWheelPickerView.a_2, d_2>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): d_2 {
